Every request method in the user network wrapper repeats the same plumbing. Each one serializes its parameter map with fastjson, or hard-codes an empty body, and then builds its own anonymous callback that only forwards onSuccess and onError to the caller. Thirteen copies of this make the class hard to read. They also make it easy for a new or edited endpoint to break a convention by accident, for example sending "{}" instead of an empty body, or mapping errors differently.

The body-building and forwarding rules should live in one place. All public methods, the request bodies and the callback results must stay exactly as they are today.

Today each public method in UserHttp does two jobs by hand. First it turns its arguments into a body: either a HashMap of strings passed through JSONObject.toJSONString, or the literal "" when the endpoint takes nothing. Then it calls NetManage.getInstance().post with a fresh anonymous NetManage.OnRequestCallBack whose two methods call the caller's callBack with the same values. The forwarding block is identical in all thirteen methods, about a dozen lines each. The only parts that really differ per endpoint are the Url.IUser constant and the map contents.

The cost is not only length. The class carries two body conventions side by side. Methods with arguments send a JSON object with only string members. Methods without arguments send the empty string, not an empty JSON object. Both conventions are restated in each method, and the comments scattered through the class explain them piecemeal. Someone adding a fourteenth endpoint copies one of the existing blocks and has to pick the right convention by example. An empty map passed to toJSONString would quietly produce "{}", which is a different body from what the other argument-less endpoints send.

I want one private helper to own both rules. It takes the activity, the endpoint, the token, an optional HashMap<String, String>, the showLoading flag and the caller's callBack. When the map is null it sends ""; otherwise it sends JSONObject.toJSONString(params). It then posts through NetManage with a single anonymous forwarding callback. Each public method shrinks to building its map, if it has one, and a one-line call to the helper with the right Url.IUser constant.

I choose null, not an empty map, as the signal for "no arguments", because the two must stay distinct on the wire. If the argument-less methods passed new HashMap<>(0), the helper would serialize it to "{}". That would change the body that queryMemberItem, queryMemberItemList, logoutUser, queryBackUpUrlList and queryMyInviteCode send today. The server may well treat "" and "{}" differently, so the helper must not touch that. With null, those five methods still post exactly "".

The code suggests a shortcut: hand the caller's callBack straight to NetManage.post and drop the wrapper altogether. I am not taking it. The current wrapper calls callBack.onSuccess and callBack.onError without a null check, so a null callback fails when the reply arrives. Passing callBack through directly would move that failure into whatever NetManage does with its own callback, which I would still have to check and which is probably not the same. Keeping exactly one forwarding wrapper in the helper preserves today's behaviour precisely and still removes the twelve other copies. The existing comments about the wrapper passing results through unchanged and about the missing null check move into the helper, where they describe the one place that does it.

I also considered a helper that takes alternating key and value strings. That would drop the typed map and invite odd-length calls. It would also change how generateActiveCode and exchangeItemByInviteNum express their int-to-text conversion, which the existing comments document. Keeping the HashMap<String, String> that every method already builds is the least disruptive shape. It also leaves the per-method comments true: the one about HashMap not fixing the order of itemId and payChannel, the one about the int being sent as text, and the one about fastjson dropping null values in updateUserInfo.

The helper's endpoint parameter is typed String, because the Url.IUser constants are probably URL strings passed straight into NetManage.post's second argument. Every existing call site passes such a constant directly, so typing the helper parameter the same way keeps the call into NetManage identical. If the constants turned out to be some other type the compiler would say so immediately, but a path constant for a post call is almost certainly a String.

Take generateActiveCode with activeCodeType 3. Today the map holds activeCodeType mapped to "3", toJSONString gives {"activeCodeType":"3"}, and that string goes to Url.IUser.GENERATE_ACTIVE_CODE with the caller's token. With the helper, the same map is handed over, params is not null, and the helper computes the same {"activeCodeType":"3"} and posts it to the same endpoint. The string body is unchanged. For queryMemberItem the present body is the literal "". With the helper the method passes null and the helper's conditional yields "" again, so that request is also byte-for-byte the same.

Callers keep working without change. The main screen and VIPActivity call queryUserInfo with a user id, a tag string and a callback. InviteActivity calls queryMyInviteCode, exchangeItemByInviteNum and activeInviteCode. AccountActivity calls updateUserInfo with three strings. Every public signature stays as it is, parameter for parameter. Each method still posts to the same constant with the same token, body and showLoading flag. The caller's callback still receives exactly what NetManage reports. No public name changes and getInstance is untouched.

Some comments become stale and need attention. The class header says each method turns its map into JSON itself and that the reply comes back through an anonymous callback. That now happens once, in the shared helper, so the header has to say so. In queryOrderInfo, the comment that walks through orderId "A1" becoming {"orderId":"A1"} sits on a line that no longer serializes anything, so I reword it to say the shared helper does the serializing. The fastjson-drops-null note in updateUserInfo still holds because the helper uses the same toJSONString call, so it can stay above the new one-line call.

Shadowing needs a quick check. The helper has a local named data and the anonymous callback's onSuccess parameter is also named data. The present methods already do exactly this, and Java allows a method parameter in an anonymous class to shadow an enclosing local, so the helper compiles the same way. The callBack parameter of the helper must be final, as in the public methods, because the anonymous class captures it.

Edge cases worth naming: a null value inside a map, such as a null nickName, is still dropped by fastjson exactly as before, because serialization is unchanged. A null token or null activity is passed to NetManage as before; nothing new inspects them. A null callBack still fails only when the reply arrives, inside the forwarding wrapper, which is the same point of failure as today. The helper sends "{}" only where today's code already does, for a map whose every value is null, because only a non-null map reaches toJSONString and every argument-taking method puts at least one entry in its map.

A test should pin down the request bodies rather than just compile. For each argument-less method, the body handed to NetManage should be exactly "". For queryOrderInfo with "A1" it should be {"orderId":"A1"}. For generateActiveCode with 3 it should be {"activeCodeType":"3"}. For exchangeItemByInviteNum with 7 the itemId member should be "7". A second check should confirm that onSuccess and onError reach the caller's callback with the same arguments NetManage supplied. The existing server test that calls queryUserInfo with an empty user id and "test" as the token should keep passing unchanged, since that method's body is still {"userId":""}.

The result is a class where the per-endpoint facts are visible at a glance: which Url.IUser constant, which fields. The two body conventions and the pass-through behaviour are stated once, in one place, with their comments beside them.

@@ -1,10 +1,12 @@
 /*
  * Sends user, membership, order, invite-code and profile requests through the shared NetManage
- * instance. Each public method packs its arguments into a string-to-string map and turns it into a
- * JSON string with fastjson, or uses an empty string when there are no arguments. It then posts
- * that body with the caller's token to a fixed Url.IUser endpoint. The reply comes back through an
- * anonymous NetManage.OnRequestCallBack that hands the data, or the result code and message, to
- * the caller's callback unchanged. Callers reach the methods through the single instance from
+ * instance. Each public method packs its arguments into a string-to-string map, or passes no map
+ * when there are no arguments, and hands it to one private helper. The helper turns the map into a
+ * JSON string with fastjson, or uses an empty string when there is no map, and posts that body
+ * with the caller's token to the method's fixed Url.IUser endpoint. The reply comes back through
+ * one anonymous NetManage.OnRequestCallBack in the helper that hands the data, or the result code
+ * and message, to the caller's callback unchanged. Callers reach the methods through the single
+ * instance from
  * getInstance, which is the only state the class keeps between requests.
  */
 package com.caldalia.diarynotes.net;
@@ -39,25 +41,20 @@
 	}
 
 	/**
-	 * 查询订单信息接口
-	 * 
-	 * @param showLoading
-	 * @param callBack
-	 */
-	public void queryOrderInfo(Activity activity, final String orderId, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
-		// The map carries the request fields, and every value is a String, so the JSON body holds
+	 * Posts one request to a Url.IUser endpoint and hands the outcome to the caller's callback.
+	 * 
+	 * @param params the request fields, or null when the endpoint takes no arguments; a null map
+	 *            is sent as the empty string rather than an empty JSON object {}
+	 * @param callBack
+	 */
+	private void postRequest(Activity activity, String url, String token, HashMap<String, String> params, boolean showLoading, final NetManage.OnRequestCallBack callBack) {
+		// A map is serialized with fastjson, and since every value is a String the JSON body holds
 		// only string members.
-		HashMap<String, String> params = new HashMap<>(1);
-
-		params.put("orderId", orderId);
-
-		// Serializes the map into the request body, for example orderId "A1" gives
-		// {"orderId":"A1"}.
-		String data = JSONObject.toJSONString(params);
+		String data = params == null ? "" : JSONObject.toJSONString(params);
 
 		// The wrapper only passes results through, so the caller sees exactly what NetManage
 		// reports, with no parsing or error mapping here.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_ORDER_INFO, token, data, showLoading, new NetManage.OnRequestCallBack() {
+		NetManage.getInstance().post(activity, url, token, data, showLoading, new NetManage.OnRequestCallBack() {
 
 			@Override
 			public void onSuccess(String data) {
@@ -74,6 +71,24 @@
 	}
 
 	/**
+	 * 查询订单信息接口
+	 * 
+	 * @param showLoading
+	 * @param callBack
+	 */
+	public void queryOrderInfo(Activity activity, final String orderId, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
+		// The map carries the request fields, and every value is a String, so the JSON body holds
+		// only string members.
+		HashMap<String, String> params = new HashMap<>(1);
+
+		params.put("orderId", orderId);
+
+		// The shared helper serializes the map into the request body, for example orderId "A1"
+		// gives {"orderId":"A1"}.
+		postRequest(activity, Url.IUser.QUERY_ORDER_INFO, token, params, showLoading, callBack);
+	}
+
+	/**
 	 * 使用激活码升级会员接口
 	 * 
 	 * @param showLoading
@@ -85,20 +100,7 @@
 		// The code is sent as given, with no check here for an empty or null value.
 		params.put("activeCode", activeCode);
 
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.EXCHANGE_ACTIVE_CODE, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.EXCHANGE_ACTIVE_CODE, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -115,20 +117,7 @@
 		// number.
 		params.put("activeCodeType", String.valueOf(activeCodeType));
 
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.GENERATE_ACTIVE_CODE, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.GENERATE_ACTIVE_CODE, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -140,18 +129,7 @@
 	public void queryMemberItem(Activity activity, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
 
 		// With no parameters, the body is the empty string rather than an empty JSON object {}.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_MEMBER_ITEM, token, "", showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_MEMBER_ITEM, token, null, showLoading, callBack);
 	}
 
 	/**
@@ -163,18 +141,7 @@
 	public void queryMemberItemList(Activity activity, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
 
 		// Same empty-body request as queryMemberItem, sent to the list endpoint instead.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_MEMBER_ITEM_LIST, token, "", showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_MEMBER_ITEM_LIST, token, null, showLoading, callBack);
 	}
 
 	/**
@@ -192,20 +159,7 @@
 		params.put("itemId", itemId);
 		params.put("payChannel", payChannel);
 
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.CREATE_PING_ORDER, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.CREATE_PING_ORDER, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -222,20 +176,7 @@
 		// argument to post.
 		params.put("userId", userId);
 
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_USER_INFO, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_USER_INFO, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -248,18 +189,7 @@
 
 		// Logout sends an empty body, so the token is the only per-user value this request
 		// carries.
-		NetManage.getInstance().post(activity, Url.IUser.LOGOUT_USER, token, "", showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.LOGOUT_USER, token, null, showLoading, callBack);
 	}
 
 	/**
@@ -279,20 +209,7 @@
 
 		// By default fastjson leaves out map entries whose value is null, so a null nickName is
 		// dropped from the body rather than sent as null.
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.UPDATE_USER_INFO, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.UPDATE_USER_INFO, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -303,18 +220,7 @@
 	public void queryBackUpUrlList(Activity activity, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
 
 		// Empty-body request, and the returned data string is handed on without being parsed.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_BACK_UP_URL_LIST, token, "", showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_BACK_UP_URL_LIST, token, null, showLoading, callBack);
 	}
 
 	/**
@@ -324,18 +230,7 @@
 	 */
 	public void queryMyInviteCode(Activity activity, final String token, final boolean showLoading, final NetManage.OnRequestCallBack callBack) {
 		// Takes no code from the caller, and the reply data is passed on as received.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_MY_INVITE_CODE, token, "", showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_MY_INVITE_CODE, token, null, showLoading, callBack);
 	}
 
 	/**
@@ -349,20 +244,7 @@
 		// ""+itemId turns the int into text, so 7 becomes "7", matching the string-typed map.
 		params.put("itemId", ""+itemId);
 
-		String data = JSONObject.toJSONString(params);
-
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_EXCHANGE_ITEM_BY_INVITE_NUM, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_EXCHANGE_ITEM_BY_INVITE_NUM, token, params, showLoading, callBack);
 	}
 
 	/**
@@ -375,21 +257,8 @@
 
 		params.put("inviteCode", inviteCode);
 
-		String data = JSONObject.toJSONString(params);
-
 		// Sends the invite code under the key inviteCode to the QUERY_ACTIVE_INVITE_CODE endpoint.
-		NetManage.getInstance().post(activity, Url.IUser.QUERY_ACTIVE_INVITE_CODE, token, data, showLoading, new NetManage.OnRequestCallBack() {
-
-			@Override
-			public void onSuccess(String data) {
-				callBack.onSuccess(data);
-			}
-
-			@Override
-			public void onError(String resultCode, String errorMsg) {
-				callBack.onError(resultCode, errorMsg);
-			}
-		});
+		postRequest(activity, Url.IUser.QUERY_ACTIVE_INVITE_CODE, token, params, showLoading, callBack);
 	}
 
 }
